The home weather card can only ask for its promotions through a path that decides for itself whether to go to the server. Within home_weather_request_interval minutes of the last answer it always reads the cached file, so a user refreshing the card, or a change such as a new locale, cannot get a fresh list until the interval runs out. Callers also have no way to ask whether the cached answer is still current. Callers should be able to force a server request when needed and to check freshness. Existing calls must behave exactly as they do today.

Today requestPromotion does two jobs at once. It builds the "hwea" PromotionLoader and hands it the caller's listener. It also decides where the list comes from. It takes the absolute distance between now and the "home_weather_requeat_time" preference and compares it with home_weather_request_interval minutes, 60 by default. If the distance is smaller, it calls loader.loadLocal("hwea") and returns. Otherwise it sends a PromotionRequest with the cached md5 as serverKey. The caller has no say in that decision and cannot see its outcome.

That is the gap. The activity calls requestPromotion with the view's listener, and that is the only way into the server request. Anything that wants a fresh list inside the interval, such as a manual refresh of the card, is silently given the cached file. Nothing else in the program can reproduce the freshness rule without copying the preference key, the remote.prop key and the minute arithmetic.

I want two things. The first is a requestPromotion variant that takes a force flag. With force set it skips the freshness shortcut and always goes to the server. The one-argument method delegates with force false, so the activity call and the test call keep their current behaviour. The second is a public isPromotionFresh that holds the existing since/interval comparison unchanged. requestPromotion then asks !force && isPromotionFresh() instead of computing the comparison inline.

I could instead clear or backdate "home_weather_requeat_time" before calling requestPromotion. That would reach into a preference this class only reads, and it would change a stored value that the response callback probably owns. I could also add a separate refresh method that duplicates the request setup. A flag on the same method keeps one place that builds the config and the RequestExecutor, and the one-argument form stays a thin wrapper.

A forced request still sends the md5 from "home_weather_data_md5" as serverKey. That seems right. If the list has not changed, the server can say so, and the response callback probably falls back to the cached file, just as it does for an ordinary stale request. A forced request therefore costs a round trip but does not throw away a good cache.

Edge cases stay as they are, because isPromotionFresh keeps the exact expression. When the time preference was never written, getLong probably returns 0, so the distance is the whole epoch and the answer is not fresh. When the clock is set back, Math.abs turns the gap into a positive distance. A small step back therefore still counts as fresh, and a large one counts as stale. If remote.prop sets the interval to 0 or below, the comparison with a non-negative distance is always false, so the cache is never fresh and every request goes to the server. The class comment mentions the cached answer and the method Javadoc describes the interval rule, so I update them to point at the freshness check and to mention the forced case.

Here is an example. Say the last answer was stored ten minutes ago and the interval is the default 60. The distance is 600000 ms and the limit is 3600000 ms, so isPromotionFresh returns true. requestPromotion(listener) reads the local "hwea" file, as it does now. requestPromotion(listener, true) sends the request with the cached md5, which the present code cannot do at all. With the stored time 70 minutes back, the distance is 4200000 ms, freshness is false, and both forms go to the server.

A test should pin down several things. isPromotionFresh should flip when the stored request time moves across the interval. The one-argument call should still load locally inside the interval. The forced call should reach the server inside the interval. loadPromotion and its rotation through "promotion_pref_show_position" are untouched, so the existing loadPromotion(false) and loadPromotion(true) expectations hold as they are.

@@ -6,7 +6,7 @@
 
 /**
  * The home weather card's promotions: asks the promotion server for them (or reads the cached
- * answer) and hands one entry at a time to the card.
+ * answer while it is fresh, unless a refresh is forced) and hands one entry at a time to the card.
  */
 public final class WeatherCache {
     private static WeatherCache instance;
@@ -34,15 +34,23 @@
     }
 
     /**
-     * Asks the server for the "hwea" list, sending the md5 of the cached one; within
-     * home_weather_request_interval minutes (remote.prop) of the last answer the cached file is
-     * read instead. The list reaches loaderListener on the main thread. Call on the main thread.
+     * Asks the server for the "hwea" list, sending the md5 of the cached one; while the cached
+     * answer is fresh (see isPromotionFresh) the cached file is read instead. The list reaches
+     * loaderListener on the main thread. Call on the main thread.
      */
     public void requestPromotion(PromotionLoader.PromotionListener loaderListener) {
+        requestPromotion(loaderListener, false);
+    }
+
+    /**
+     * Like requestPromotion(loaderListener), but with force the server is asked even while the
+     * cached answer is fresh, e.g. when the user refreshes the card. The md5 of the cached list is
+     * still sent. Call on the main thread.
+     */
+    public void requestPromotion(PromotionLoader.PromotionListener loaderListener, boolean force) {
         PromotionLoader loader = new PromotionLoader(context, "hwea");
         loader.listener = loaderListener;
-        long since = Math.abs(System.currentTimeMillis() - PrefsUtil.getLong(context, "home_weather_requeat_time"));
-        if (since < 60000L * RemoteConfig.getInstance(context).getInt("home_weather_request_interval", 60)) {
+        if (!force && isPromotionFresh()) {
             loader.loadLocal("hwea");
             return;
         }
@@ -50,6 +58,15 @@
         config.serverKey = PrefsUtil.getString(context, "home_weather_data_md5", "");
         new RequestExecutor<PromotionResponse>(context, config, new PromotionRequest(context), true)
                 .execute(new PromotionResponseCallback(loader));
+    }
+
+    /**
+     * Whether the last server answer came within home_weather_request_interval minutes
+     * (remote.prop, 60 by default); a clock set back counts by its distance as well.
+     */
+    public boolean isPromotionFresh() {
+        long since = Math.abs(System.currentTimeMillis() - PrefsUtil.getLong(context, "home_weather_requeat_time"));
+        return since < 60000L * RemoteConfig.getInstance(context).getInt("home_weather_request_interval", 60);
     }
 
     /**
